The order detail screen is built by one long method, and it shows a few values awkwardly. The vehicle-type line always ends with a stray space, and a vehicle without a type name shows up as the word "null". Durations are inconsistent: 60 minutes reads "60分钟" while 120 reads "2小时0分钟". The four optional timestamps each repeat the same empty-check-then-format block. I'd like the screen's binding rewritten into clear sections, with clean vehicle-type text and natural duration wording, so it is easier to read and to extend.

Today bindOrderInfo does everything in one pass: the order number, the vehicle-type summary, the four address fields, mileage, duration and four timestamps. It works, but the method is long. The separate concerns of the screen (what was ordered, where, how far and long, and when) are interleaved with temporary variables. Each new field would make it longer still.

The vehicle-type summary is the first real weakness. The loop appends every getVehicleTypeName() followed by a space, so "A" and "B" produce "A B " with a trailing space. The existing comment says so openly. Because StringBuilder.append on a null String writes the four characters "null", an entry without a type name appears on screen as "null ". A null list gives an empty string, while every other optional value on this screen except the begin-service time is set to null instead.

I want the summary to collect only non-empty names and join them with single spaces through TextUtils.join. TextUtils is already imported and in use. This needs java.util.ArrayList as the only new import. For "A" and "B" the result becomes "A B". For a list holding "A" and an entry whose name is null, it becomes "A" instead of "A null ". If the list is null, or nothing usable is left, the result is null. That matches how mileage, duration and the timestamps report absence. A data-bound text view most likely renders null and "" the same way, so the screen should look unchanged in that case. I also skip null elements inside the list, because the new loop reads each element before deciding whether to keep it.

The second weakness is formatDuration. Its threshold is strictly greater than 60, so 60 stays "60分钟" while 61 becomes "1小时1分钟". 120 gives "2小时0分钟", which no one would write by hand. I plan to split at 60 and above, and to leave out the minute part when the remainder is zero. Under the new rule 45 stays "45分钟", 60 becomes "1小时", 120 becomes "2小时", and 125 stays "2小时5分钟". The caller only reaches formatDuration for positive durations, so zero and negative values still give null through setPhone(null). I will rewrite the javadoc examples to match, since the current ones would become false.

The four timestamp blocks are the third point. Create time, cost create time and use-vehicle time each check TextUtils.isEmpty, call DateTimeUtils.toChineseDateTimeMinute, and otherwise set null. A small formatTime helper that returns null for an empty value and the formatted string otherwise removes that repetition. The pickup address, status text and plate number setters then each become one line. The results are identical: an empty or null string still gives null, and anything else goes through the same formatter.

The begin-service time is deliberately different, and I leave it alone. When it is empty, serveContent is hidden and setDestination is never called. That block keeps its own if/else and its comment. Routing it through formatTime would mean calling setDestination(null) on a hidden view, which changes nothing visible but blurs the special case the file-level comment describes.

For structure, bindOrderInfo keeps its name and still runs once from initData. It sets the order number and the vehicle summary, then delegates to three section methods: bindAddresses, bindServiceMetrics and bindTimeline. This mirrors how the data is grouped on screen. I considered a single generic "set or null" helper for every field. The address setters pass values straight through, though, and mileage and duration each have their own formatting, so one helper would hide more than it saves. Section methods keep each rule next to the fields it governs.

bindAddresses keeps the existing local variables and the comment explaining that the four address values go into remark, time, carModel and driverName. Those binding variable names are fixed by the layout. Renaming them here is not possible without touching the layout, and nothing about the mapping changes. bindServiceMetrics keeps the mileage logic verbatim: positive mileage goes through formatTwoDecimalsFloat with "公里" appended, and anything else gives null. The duration branch keeps its positive check and calls the revised formatter.

The callers only build an Intent targeting this activity and pass the order as a parcelable extra. None of them depends on private methods here, so splitting the method affects no one outside. The "OrderInfo" extra key and initData stay exactly as they are. The comment that the extra must be present remains true, because bindOrderInfo still dereferences orderInfo immediately.

Among the edge cases, a vehicle list containing only nameless entries now yields null rather than "null null ". A list with one named entry yields just that name, with no space. An empty string for a timestamp and a null timestamp both map to null as before, because TextUtils.isEmpty covers both. Durations of exactly 120 or 180 lose the "0分钟" suffix. Values below 60 are untouched.

A test should pin down formatDuration at 45, 59, 60, 61, 120 and 125, expecting "45分钟", "59分钟", "1小时", "1小时1分钟", "2小时" and "2小时5分钟". For the vehicle summary it should cover a null list, an empty list, a list of two names, and a list mixing a name with a null name and an empty name. The expected results are null, null, "A B" and "A". For formatTime it should check that null and "" both give null, and that a real timestamp is passed through toChineseDateTimeMinute unchanged.

Everything a user notices is confined to the vehicle-type line and the duration wording. The addresses, mileage, the three remaining timestamps and the hidden begin-service block behave exactly as before. The rest is reorganisation that makes the next field easier to add in the right section.

@@ -18,6 +18,7 @@
 import com.cynevia.zhuanche.customer.ui.base.BaseActivity;
 import com.cynevia.zhuanche.customer.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelDetailActivity extends BaseActivity {
@@ -28,17 +29,30 @@
     private void bindOrderInfo() {
         binding.setOrderNo(orderInfo.getOrderNo());
 
-        List<TaxiOrderInfo> placeInfoList = orderInfo.getOrderPlaceVehicles();
-        StringBuilder builder = new StringBuilder();
-        // Each vehicle type name is followed by a space, so "A" and "B" give "A B " with a
-        // trailing space; a null list gives an empty string.
-        if (placeInfoList != null) {
-            for (TaxiOrderInfo info : placeInfoList) {
-                builder.append(info.getVehicleTypeName()).append(" ");
+        binding.setDate(formatVehicleTypes(orderInfo.getOrderPlaceVehicles()));
+        bindAddresses();
+        bindServiceMetrics();
+        bindTimeline();
+    }
+
+    /**
+     * Joins the non-empty vehicle type names with single spaces, so "A" and "B" give "A B". A null
+     * list, or one without any usable name, gives null.
+     */
+    private String formatVehicleTypes(List<TaxiOrderInfo> placeInfoList) {
+        if (placeInfoList == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (TaxiOrderInfo info : placeInfoList) {
+            if (info != null && !TextUtils.isEmpty(info.getVehicleTypeName())) {
+                names.add(info.getVehicleTypeName());
             }
         }
-        binding.setDate(builder.toString());
+        return names.isEmpty() ? null : TextUtils.join(" ", names);
+    }
 
+    private void bindAddresses() {
         String beginAddress = orderInfo.getOrderBeginAddress();
         String beginAddressDetail = orderInfo.getOrderBeginAddressDetail();
         String endAddress = orderInfo.getOrderEndAddress();
@@ -49,7 +63,9 @@
         binding.setTime(beginAddressDetail);
         binding.setCarModel(endAddress);
         binding.setDriverName(endAddressDetail);
+    }
 
+    private void bindServiceMetrics() {
         // Positive mileage is formatted by formatTwoDecimalsFloat with "公里" appended; zero or
         // negative mileage gives null.
         if (orderInfo.getOrderServiceMileage() > 0) {
@@ -63,11 +79,10 @@
         } else {
             binding.setPhone(null);
         }
-        if (!TextUtils.isEmpty(orderInfo.getOrderCreateTime())) {
-            binding.setPickupAddress(DateTimeUtils.toChineseDateTimeMinute(orderInfo.getOrderCreateTime()));
-        } else {
-            binding.setPickupAddress(null);
-        }
+    }
+
+    private void bindTimeline() {
+        binding.setPickupAddress(formatTime(orderInfo.getOrderCreateTime()));
         // With no begin-service time, setDestination is never called and the serveContent block is
         // hidden.
         if (TextUtils.isEmpty(orderInfo.getDriverBeginServiceTime())) {
@@ -76,27 +91,28 @@
             binding.setDestination(
                     DateTimeUtils.toChineseDateTimeMinute(orderInfo.getDriverBeginServiceTime()));
         }
-        if (!TextUtils.isEmpty(orderInfo.getOrderCostCreateTime())) {
-            binding.setStatusText(DateTimeUtils.toChineseDateTimeMinute(orderInfo.getOrderCostCreateTime()));
-        } else {
-            binding.setStatusText(null);
-        }
-        if (!TextUtils.isEmpty(orderInfo.getUseVehicleTime())) {
-            binding.setPlateNumber(DateTimeUtils.toChineseDateTimeMinute(orderInfo.getUseVehicleTime()));
-        } else {
-            binding.setPlateNumber(null);
-        }
+        binding.setStatusText(formatTime(orderInfo.getOrderCostCreateTime()));
+        binding.setPlateNumber(formatTime(orderInfo.getUseVehicleTime()));
     }
 
     /**
-     * Only values above 60 are split into hours and a remainder: 125 gives "2小时5分钟", 120 gives
-     * "2小时0分钟", and 60 stays "60分钟".
+     * Values of 60 and above are split into hours and a remainder, and a zero remainder is left
+     * out: 125 gives "2小时5分钟", 120 gives "2小时", 60 gives "1小时" and 45 stays "45分钟".
      */
     private String formatDuration(int duration) {
-        if (duration > 60) {
-            return duration / 60 + "小时" + duration % 60 + "分钟";
+        if (duration < 60) {
+            return duration + "分钟";
         }
-        return duration + "分钟";
+        int minutes = duration % 60;
+        String hours = duration / 60 + "小时";
+        return minutes == 0 ? hours : hours + minutes + "分钟";
+    }
+
+    /**
+     * Formats a timestamp to the minute, or gives null when the value is missing.
+     */
+    private String formatTime(String time) {
+        return TextUtils.isEmpty(time) ? null : DateTimeUtils.toChineseDateTimeMinute(time);
     }
 
     @Override
